The home grid forgets how the user sorted it. Whenever the screen is created, including after a rotation or on the next launch, it falls back to the guide's own order and marks the popularity label, even if the user had picked name order. Switching between the two orders, or tapping the current one again, also throws the user back to the first card. The grid should keep the order last chosen across rotation and relaunch. Changing the order should keep the card the user was looking at in view, so browsing a long guide is not interrupted.

Today onCreate wires the two sorting labels straight to sortCategories and then calls sortCategories(SORT_POPULARITY) unconditionally. Nothing records which mode is active. The mode is only used inside sortCategories to build the list and to mark one label. So every creation of the activity starts in the guide's order, and a rotation counts as one. A user who picked alphabet order and turns the phone sees popularity order again, with the popularity label selected.

There is a second, quieter effect. The RecyclerView probably restores its own scroll position by index after a configuration change. After rotation that index lands in the popularity list while the user was looking at the alphabetical one, so the card at the top is unrelated to where they were. Restoring the sort mode together with the activity fixes this as well. With the same order rebuilt, the restored index points at the same category again. That holds even though spanCount goes from 3 to 5, because positions do not depend on the column count.

The second half of the problem is inside sortCategories itself. It always installs a brand-new EntityCardAdapter, and a new adapter starts the grid at position 0. Suppose the user has scrolled halfway down and switches to name order. They land on whatever sorts first, not on the card they were reading. Tapping the already-selected label does the same, because it rebuilds the list in the same order and still jumps to the top.

I want three things. The chosen mode should survive recreation through the instance state, and survive relaunch through a preference. A tap on either label should keep the card that was first in view. I keep sortCategories as the single place that builds the grid, and it records the mode it shows in a new sortMode field. That covers both the programmatic call in onCreate and the clicks. I keep the preference write out of it and put it in a small chooseSorting method that the click listeners call. Only a deliberate tap by the user then becomes the remembered choice. Restoring the mode at startup does not write the preference again.

In onCreate the unconditional call becomes a choice between two sources. With a savedInstanceState the mode comes from the bundle under its own key. On a fresh start it comes from prefs, defaulting to SORT_POPULARITY. So a first install, or a user who never tapped a label, sees exactly what they see today. Both values go through validSorting, which maps anything other than SORT_ALPHABET to SORT_POPULARITY. A stray number in storage then cannot leave both labels unmarked, which is what markSorting would do for a mode that equals neither constant. Because the numbers 0 and 1 are now stored, the comment on the constants has to say they must keep their values.

For the saved state I override onSaveInstanceState and put sortMode under a key separate from the preference key. I considered reading the preference on recreation too, instead of saving state. They would agree in practice, but the bundle is the honest source for "what this instance was showing". It also keeps recreation independent of the preference write. The launch-to-launch memory belongs to the preference and the per-instance memory belongs to the bundle.

Keeping the user's place on a switch needs the identity of the top card before the list is replaced. firstVisibleTable asks the GridLayoutManager for findFirstVisibleItemPosition and reads that position from categories, which at that moment is still the old list. It returns the category's table name, or null when the position is -1 or out of range: an empty grid, or one not laid out yet. chooseSorting reads it first, then calls sortCategories, then scrollToTable. scrollToTable searches the new categories for the same table name and calls scrollToPositionWithOffset with offset 0, so that card's row starts the grid. I look the card up by table name rather than carrying an index, because the index means something else in the other order. Table names are what openCategory and the drawer lookup already treat as a category's identity.

I use scrollToPositionWithOffset rather than plain scrollToPosition. The plain call only guarantees the item is somewhere on screen, and when jumping downward it would often end up on the bottom row. The user would then see mostly unfamiliar cards above it. An offset of 0 puts the card's row at the top, which matches where it was before the switch.

I deliberately do not call scrollToTable from onCreate on recreation. The RecyclerView's own restored state is probably applied after onCreate and would override a pending scroll set there. With the order restored, that built-in restore already lands in the right place, so a second mechanism would only compete with it.

Here are examples with values. The user picks alphabet order and the preference gets 1. Today, after rotation or relaunch, the grid is in the guide's order with the popularity label highlighted. With the change, rotation reads 1 from the bundle and relaunch reads 1 from prefs, so the grid is alphabetical and the alphabet label is marked. Now take a popularity grid where the first visible card is at index 6 with table "beaches", and the user taps the alphabet label. Today the grid restarts at index 0 of the name-ordered list. With the change, the beaches card is found at its alphabetical index and its row is scrolled to the top. If the user taps the popularity label again while already in popularity order, the same lookup finds "beaches" at 6 again and the view stays put instead of jumping up.

Edge cases. A null table name in the guide makes String.valueOf-style handling unnecessary here, because scrollToTable compares with table.equals and returns early on a null argument. A category with a null table name therefore never matches and simply leaves the grid at the top. If two categories shared a table name the first match would win, which is acceptable since the drawer lookup behaves the same way. A guide whose categories change between launches is harmless, because only the mode is persisted, never a position. The fast scroller is set up again inside sortCategories before the scroll. I expect it to follow the RecyclerView's position like it does for any scroll, but that still has to be checked on a device.

Nothing else in the activity depends on the sort mode. The drawer is built from popularityOrder and is untouched. openCategory still receives the item from categories by position through the adapter's click lambda. The static recentItems used by FlyerActivity, NewsFeedLoader and the reading test is not involved. The class comment gets a mention that the order is remembered.

A test should pin down four things. A fresh start with no preference shows the popularity label selected. Tapping the alphabet label stores 1 and a new activity starts in alphabet order. Recreating after choosing alphabet order keeps the alphabet label selected. A garbage stored value such as 7 falls back to popularity. A further case worth covering scrolls the grid, switches the order, and checks that the first visible card's table name is unchanged.

@@ -46,9 +46,9 @@
 import model.NavItem;
 
 /**
- * Home screen: the category grid (popularity or alphabet order, fast scroller), the drawer and
- * bottom menus, the first-run flyer, Back through the exit screen, and a notification's item opened
- * on its detail screen.
+ * Home screen: the category grid (popularity or alphabet order, remembered across launches and
+ * recreation, fast scroller), the drawer and bottom menus, the first-run flyer, Back through the
+ * exit screen, and a notification's item opened on its detail screen.
  */
 public class ActivityHomeNew extends NavigationDrawerActivity implements ThemeBottomSheet.ThemeSheetListener, SocialBottomSheet.SocialSheetListener {
 
@@ -61,11 +61,21 @@
     private static final int REQUEST_APP_EXIT = 4010;
     /**
      * Sorting modes passed to sortCategories; the mode also decides which of the two sorting
-     * labels is marked.
+     * labels is marked. The values are stored in the preferences and the saved state, so they
+     * must keep their numbers.
      */
     private static final int SORT_POPULARITY = 0, SORT_ALPHABET = 1;
+    /**
+     * Preference holding the sorting the user last tapped, so the grid comes back in that order
+     * on the next launch.
+     */
+    private static final String PREF_HOME_SORT = "home_sort_mode";
+    /** Saved-state key for the sorting this instance shows, so recreation keeps it. */
+    private static final String STATE_SORT = "state_home_sort";
 
     private ActivityHomeBinding binding;
+    /** The sorting the grid currently shows; set by sortCategories. */
+    private int sortMode = SORT_POPULARITY;
     /** Home categories in the guide's own order (sequence_id), which is the popularity order. */
     private ArrayList popularityOrder = new ArrayList();
     /**
@@ -104,11 +114,16 @@
         // container used below.
         spanCount = landscape ? 5 : 3;
         binding.homeRecyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
-        binding.popularitySortingLayout.setOnClickListener(v -> sortCategories(SORT_POPULARITY));
-        binding.alphabetSortingLayout.setOnClickListener(v -> sortCategories(SORT_ALPHABET));
-        // Shows the initial grid in the guide's order, which also marks the popularity label as
-        // selected.
-        sortCategories(SORT_POPULARITY);
+        binding.popularitySortingLayout.setOnClickListener(v -> chooseSorting(SORT_POPULARITY));
+        binding.alphabetSortingLayout.setOnClickListener(v -> chooseSorting(SORT_ALPHABET));
+        // A recreated activity shows the sorting it showed before; a fresh start uses the sorting
+        // last tapped, or the guide's order when none was tapped yet. Either way the matching
+        // label is marked.
+        if (savedInstanceState != null) {
+            sortCategories(validSorting(savedInstanceState.getInt(STATE_SORT, SORT_POPULARITY)));
+        } else {
+            sortCategories(validSorting(prefs.getInt(PREF_HOME_SORT, SORT_POPULARITY)));
+        }
 
         setupDrawerMenu();
         binding.menuUser.setOnClickListener(v -> startActivity(new Intent(this, UserActivity.class)));
@@ -125,6 +140,8 @@
 
     /** Re-orders the grid (the guide's order, or by name) and marks the chosen sorting as selected. */
     private void sortCategories(int mode) {
+        // Kept so that the saved instance state can bring this same sorting back after recreation.
+        sortMode = mode;
         // Sorts a copy, so name order never reorders popularityOrder, which the popularity mode
         // and the drawer both read.
         categories = new ArrayList(popularityOrder);
@@ -155,6 +172,52 @@
     private void markSorting(View layout, TextView label, boolean selected) {
         layout.setSelected(selected);
         label.setTextColor(ContextCompat.getColor(this, selected ? R.color.home_sort_selected : R.color.text_color_black_white));
+    }
+
+    /**
+     * Applies a sorting the user tapped, remembers it for the next launch, and keeps the card
+     * that was first in view at the top of the re-sorted grid.
+     */
+    private void chooseSorting(int mode) {
+        prefsEditor.putInt(PREF_HOME_SORT, mode).apply();
+        // Read before sorting: the new adapter starts the grid back at its first card, and
+        // categories still holds the old order here.
+        String top = firstVisibleTable();
+        sortCategories(mode);
+        scrollToTable(top);
+    }
+
+    /** A stored sorting, or the guide's order when the stored value is not one of the modes. */
+    private static int validSorting(int mode) {
+        return mode == SORT_ALPHABET ? SORT_ALPHABET : SORT_POPULARITY;
+    }
+
+    /**
+     * The table name of the first card the grid shows, or null when the grid is empty or has not
+     * laid out any card yet.
+     */
+    private String firstVisibleTable() {
+        GridLayoutManager layout = (GridLayoutManager) binding.homeRecyclerView.getLayoutManager();
+        int position = layout == null ? -1 : layout.findFirstVisibleItemPosition();
+        if (position < 0 || position >= categories.size()) return null;
+        return ((CategoryItem) categories.get(position)).getTableName();
+    }
+
+    /**
+     * Puts the row of the category with this table name at the top of the grid. It is looked up
+     * by name because its position differs between the two orders; nothing happens if the name is
+     * null or no category has it.
+     */
+    private void scrollToTable(String table) {
+        if (table == null) return;
+        GridLayoutManager layout = (GridLayoutManager) binding.homeRecyclerView.getLayoutManager();
+        if (layout == null) return;
+        for (int i = 0; i < categories.size(); i++) {
+            if (table.equals(((CategoryItem) categories.get(i)).getTableName())) {
+                layout.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     /** Opens a category's screen: its subcategories, its entities, or its own reading screen. */
@@ -438,6 +501,16 @@
         else new AlertDialog.Builder(this).setTitle(R.string.nav_favourites).setItems(names, open).show();
     }
 
+    // ---- saved state ----
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for recreation only (for example rotation); the sorting kept from launch to launch
+        // lives in the preference written when a sorting is tapped.
+        outState.putInt(STATE_SORT, sortMode);
+    }
+
     // ---- back ----
 
     @Override
